The relay-opening job always caps queued plus active openings at 128. Both capacity checks use that number directly, so a relay client has no way to admit fewer, or more, concurrent openings. The relay client should be able to choose its own cap when it builds the job. Callers that give no cap must keep today's limit of 128, and a cap below one should be refused at once.

When the relay case admits an opening, it checks capacity twice. First it compares the queued openings plus `relayClient.activeOpenings` against 128 and, if the limit is reached, aborts the lease and completes the future with CAPACITY. Later, just before `addLast`, it compares `pendingOpenings.size()` against 128 again and calls `Failures.raise(capacity)` if the queue is full. The typed constructor only takes the deadline, the future, the lease, the client, the permission action and the held task, so 128 is the only limit this job can apply. A client that wants to keep fewer openings in flight, for example on a constrained link, cannot express that.

I want the limit to live on the job itself as a final field, set by an extra typed constructor that takes an int. The existing six-argument constructor then delegates to the new one with a public default of 128. The relay client currently builds the job with that six-argument form on its serial executor, so nothing it does changes. The generic seven-slot constructor serves kinds 0 and 1, which never read the limit, so it simply stores the default. I considered reading the limit from the relay client instead, but a field there is outside this class. A per-job value also fits how the deadline is already passed in: per request, through the same constructor. Both checks must use the same field. If only the first one moved, a raised limit would still fail at the second check, through Failures.raise and the catch path.

Overload resolution needs a quick check. The new constructor is (long, CompletableFuture, RelayOpeningLease, RelayClient, ActionTask, Task, int). The generic one is (Object, Object, Object, Object, long, Object, int). A call whose first argument is a primitive long matches the typed one without boxing, so it wins in the first phase. A generic call whose first argument is an activity or controller cannot match a long parameter at all. Neither existing call shape becomes ambiguous.

For edge cases, I reject a limit below 1 with IllegalArgumentException in the constructor. A zero or negative cap would fail every request with CAPACITY on the first check, which is almost certainly a mistake rather than a wish. A cap of 1 still works: with nothing queued and nothing active, 0 >= 1 is false, so the single opening is admitted. The header comment and the comment on the first check both state 128 as the fixed limit, so both need to say it is the default.

Two examples. With 20 queued and 12 active and the default, 32 >= 128 is false, so the opening is admitted today and afterwards. With the same counts and a cap of 32, 32 >= 32 holds, so the request now fails with CAPACITY where it used to pass. A test should pin both of these cases. It should also check that the six-argument constructor leaves `openingLimit` at 128, that a cap of 0 throws, and that with a queue exactly at a raised cap the first check fails the request with CAPACITY.

@@ -4,7 +4,8 @@
  * activity's main handler. Kind 1 revokes keys through store transactions on a live table handle,
  * counts the successes, and always posts a RevocationResultTask. Any other kind, which the typed
  * constructor sets as 2, admits a relay opening request: it checks the deadline, relay state, a
- * permission action and a limit of 128, then queues the opening or completes the future
+ * permission action and a limit on openings (128 unless the typed constructor is given another),
+ * then queues the opening or completes the future
  * exceptionally. Each slot must hold the type its case casts it to.
  */
 package unnamed;
@@ -32,13 +33,34 @@
      */
     public final long nanos;
     public final Object fifth;
+    /**
+     * Relay case only: the most openings that may be queued plus active before a request fails
+     * with CAPACITY. The other kinds leave it at the default.
+     */
+    public final int openingLimit;
+
+    /** The opening limit used when the caller does not give one. */
+    public static final int DEFAULT_OPENING_LIMIT = 128;
 
     /**
      * Always builds the relay-opening job, kind 2, with typed parameters in the same slots the
-     * default case reads.
+     * default case reads, and the default opening limit.
      */
     public TaskRunnable(long deadline, CompletableFuture future, RelayOpeningLease lease, RelayClient relayClient,
             ActionTask controlAction, Task held) {
+        this(deadline, future, lease, relayClient, controlAction, held, DEFAULT_OPENING_LIMIT);
+    }
+
+    /**
+     * Builds the relay-opening job, kind 2, with its own cap on queued plus active openings; the
+     * cap must be at least 1.
+     */
+    public TaskRunnable(long deadline, CompletableFuture future, RelayOpeningLease lease, RelayClient relayClient,
+            ActionTask controlAction, Task held, int openingLimit) {
+        if (openingLimit < 1) {
+            throw new IllegalArgumentException("openingLimit must be at least 1: " + openingLimit);
+        }
+        this.openingLimit = openingLimit;
         this.kind = 2;
         this.nanos = deadline;
         this.first = future;
@@ -60,6 +82,7 @@
         this.fourth = obj4;
         this.nanos = j;
         this.fifth = obj5;
+        this.openingLimit = DEFAULT_OPENING_LIMIT;
     }
 
     @Override
@@ -202,9 +225,10 @@
                             // Matching entries are pruned before counting so they do not use up
                             // capacity.
                             queue.removeMatching();
-                            // Queued plus active openings are capped at 128, e.g. 100 queued and
-                            // 28 active already gives CAPACITY.
-                            if (queue.queue.size() + relayClient.activeOpenings >= 128) {
+                            // Queued plus active openings are capped at openingLimit, 128 unless
+                            // the caller sets it, e.g. 100 queued and 28 active already gives
+                            // CAPACITY at the default.
+                            if (queue.queue.size() + relayClient.activeOpenings >= this.openingLimit) {
                                 lease.abort();
                                 future.completeExceptionally(new ClosedException(capacity, 0));
                             } else {
@@ -221,7 +245,7 @@
                                 // opening is added.
                                 queue.removeMatching();
                                 ArrayDeque pendingOpenings = queue.queue;
-                                if (pendingOpenings.size() >= 128) {
+                                if (pendingOpenings.size() >= this.openingLimit) {
                                     Failures.raise(capacity);
                                     // If raise returns, throw null raises a NullPointerException,
                                     // so control never reaches addLast and goes to the catch
